On the contact details screen, every successful load of connections notifies the observers of connectionItems, even when the loaded list equals the one already shown. Each reload then makes the screen redo list work for nothing. Observers should be notified only when the list differs.

getConnectionItems assigns connectionItems.value on every Resource.Success, without looking at what the LiveData already holds. MutableLiveData does no comparison of its own: each setValue raises its version and dispatches to all active observers. This path runs often, because StartJob calls getConnectionItems and NicknameUpdatedCollector calls refreshConnections, which passes the contact on to getConnectionItems. A reload that finds nothing new therefore still makes the observer process the whole list again, probably on the main thread while the user is looking at it.

I compare the loaded list with connectionItems.value and assign only when they differ. The check belongs in getConnectionItems, because that is the only place that sets the list, so both the initial load and the refresh benefit. Wrapping the field in distinctUntilChanged would filter notifications too, but it yields a plain LiveData and would change the declared type of a public property. The comparison is linear at worst and stops at the first difference, which should cost far less than rebinding the list.

Suppose the LiveData holds a list of A and B, and the use case returns a new list whose elements equal A and B. Today the observers are notified again; with the check, nothing is dispatched. If the result is A and C, the lists differ and it is published as before. On a first load that returns an empty list, the current value is null, which is not equal to an empty list, so the empty state still reaches the screen. The Resource is returned in every case, so callers still receive the loaded list.

The saving depends on ContactListItem comparing by content, which still has to be checked. If it compares by identity, newly built items count as different and are published as today. The use case must also not mutate and return the list it handed out earlier, because that change would go unnoticed. A test should count observer notifications for an equal reload, a changed reload and an empty first load. The comments that describe when connectionItems is set need the new condition as well.

@@ -5,7 +5,8 @@
  * model's scope that works through the use-case fields. contactId and contactName are shared by
  * most actions and must hold values before removal prompts, update requests or refreshConnections
  * run. refreshConnections looks the contact up on the IO dispatcher and then passes it to
- * getConnectionItems, which publishes the list in connectionItems.
+ * getConnectionItems, which publishes the list in connectionItems if it differs from the one
+ * already there.
  */
 package app.contact.details
 
@@ -50,7 +51,8 @@
 
     /**
      * Set only by getConnectionItems on a successful result, so a failed load keeps the last list
-     * shown.
+     * shown. A result equal to the current list is not set again, so observers are notified only
+     * when there is something new to show.
      */
     val connectionItems = MutableLiveData<List<ContactListItem>>()
 
@@ -143,11 +145,16 @@
     }
 
     suspend fun getConnectionItems(contact: Contact): Resource<List<ContactListItem>> {
-        // The resource is returned unchanged, so callers can react to failures that leave
-        // connectionItems untouched.
+        // The resource is returned unchanged, so callers can react to failures and still get the
+        // loaded list when connectionItems is left untouched.
         val resultResource = connectionsUseCase.execute(contact)
         if (resultResource is Resource.Success) {
-            connectionItems.value = resultResource.value
+            // LiveData notifies its observers on every assignment, even of an equal value, so an
+            // unchanged list is skipped. Before the first load the value is null, which differs
+            // from any list, so an empty first result is still published.
+            if (connectionItems.value != resultResource.value) {
+                connectionItems.value = resultResource.value
+            }
         }
         return resultResource
     }
